The "new Web Flow file" action decides whether to appear from the module in the action's data context, but the file is created in the target directory, and the Web Flow version is detected from that directory's module. The two can disagree. When a selection spans several modules, for example a package present in more than one module, the context module may be missing or may be the wrong one. The action then hides itself even though one of the target directories belongs to a Spring Web Flow module. Availability should follow the directories the file would actually be created in.

Today `isAvailable` first defers to the base action, then reads `LangDataKeys.MODULE` from the data context. It shows the action only if that one module has a Spring facet and Web Flow is available in it. `create`, however, never looks at that module. It resolves the module of the target directory with `ModuleUtilCore.findModuleForPsiElement(directory)`, asserts that the module is non-null, and passes it to `WebflowVersionDetector.detect`. So the decision to offer the action and the work of creating the file rest on two different notions of "the module".

Usually the two agree, because a directory selected in the project tree normally carries its own module as context. They drift apart when the selection is not tied to one module. A package node whose directories live in several modules is the clearest case. The context module there is probably absent or arbitrary, so `hasSpringFacet` gets nothing useful and the action vanishes. The IDE view still knows the candidate directories, and one of them may sit in a perfectly good Web Flow module.

The natural source of truth is the same one the base create action probably uses to pick a target: `LangDataKeys.IDE_VIEW` and its `getDirectories()`. I will resolve each directory's module with the same `ModuleUtilCore.findModuleForPsiElement` call that `create` already uses. The action is offered if any directory lands in a module that passes the Spring facet and Web Flow checks. I am choosing "any" rather than "all" on purpose. Requiring every directory to qualify would again hide the action for a mixed package, which is the case I want to fix.

I considered just reading the module from the first directory. That is simpler, but the order of directories in a view carries no meaning, so the result would depend on an accident. I also considered leaving `LangDataKeys.MODULE` as the primary check and only adding the directory scan when it is null. That keeps the mismatch in the case where the context module exists but differs from the directories' modules, so it only half solves the problem.

When there is no IDE view at all, I fall back to the context module exactly as today. The base `isAvailable` probably already rejects that situation, so the fallback mainly keeps the old behaviour for any unusual context. The two facet checks move into a small private helper so the view path and the fallback share one definition of a Web Flow module. That helper also rejects a null module up front. A directory outside every module must not count, because `create` asserts a non-null module for it. The old code handed a possibly null module straight to `hasSpringFacet`, which presumably answered false anyway, so the fallback should behave the same.

Take a project with a module web that has Spring and Web Flow, and a module core that has neither. Both contain the package `flows`, and the user invokes the action on that package. Under the present lines, the context module is probably null or happens to be core, so `isAvailable` returns false and nothing is offered. Under the new lines, the view yields two directories. The one in core fails the helper and the one in web passes, so `isAvailable` returns true. Now take a plain directory inside web: the view yields one directory, its module is web, and the answer is true, just as before.

An edge case remains. If a mixed selection qualifies through one directory, the user may still choose a directory from a module without Web Flow. `create` then runs version detection on that module and, unless the detected version is at least `Webflow_2_0`, falls back to the 1.0 template. That matches what happens today for any directory, so I leave `create`'s logic alone. A directory that belongs to no module never qualifies. The assertion in `create` still holds whenever the chosen directory is one that made the action available. I will reword its comment to say so, and update the class header, which currently says the action is offered in "modules". It is now offered for target directories whose modules qualify.

The only new import is `com.intellij.ide.IdeView`, from the platform the file already builds on. `IDE_VIEW` is read through `LangDataKeys` in the same way `MODULE` is today. `create`, `getDefaultExtension`, the template names and the constructor texts stay as they are, so creating a file in a directory that was already eligible gives the same result.

A test should cover the mixed case. With directories in a Web Flow module and a non-Spring module, the action must be available. With directories only in non-Spring modules, or in no module at all, it must not be. A test should also confirm that a single directory in a Web Flow module behaves as it does now, and that the base action's refusal still wins before any module is consulted.

@@ -1,10 +1,12 @@
 /*
  * Creates a new Spring Web Flow XML definition file from a file template. The action is offered
- * only in modules that have a Spring facet and where Web Flow is available. The Web Flow version
- * detected for the target directory's module decides which template is used.
+ * only when at least one target directory belongs to a module that has a Spring facet and where
+ * Web Flow is available. The Web Flow version detected for the target directory's module decides
+ * which template is used.
  */
 package com.intellij.spring.webflow.actions;
 
+import com.intellij.ide.IdeView;
 import com.intellij.ide.actions.CreateFileAction;
 import com.intellij.ide.fileTemplates.FileTemplate;
 import com.intellij.ide.fileTemplates.FileTemplateManager;
@@ -32,22 +34,33 @@
 
   /**
    * The base action's checks run first, so the module-based Spring and Web Flow checks are only
-   * made when the base action would already allow creation.
+   * made when the base action would already allow creation. The modules checked are those of the
+   * directories the file may be created in; the action is available if any of them qualifies.
+   * Without an IDE view, the module of the data context is checked instead.
    */
   protected boolean isAvailable(final DataContext dataContext) {
     if (!super.isAvailable(dataContext)) {
       return false;
     }
 
-    final Module module = LangDataKeys.MODULE.getData(dataContext);
-    return SpringCommonUtils.hasSpringFacet(module) &&
-           WebflowUtil.isWebFlowAvailable(module);
+    final IdeView view = LangDataKeys.IDE_VIEW.getData(dataContext);
+    if (view == null) {
+      return isWebflowModule(LangDataKeys.MODULE.getData(dataContext));
+    }
+
+    for (PsiDirectory directory : view.getDirectories()) {
+      if (isWebflowModule(ModuleUtilCore.findModuleForPsiElement(directory))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
   protected PsiElement[] create(final String newName, final PsiDirectory directory) throws Exception {
     // The target directory must belong to a module, because version detection below needs one; the
-    // assertion states this precondition.
+    // assertion states this precondition. Directories outside any module never make the action
+    // available in isAvailable.
     final Module module = ModuleUtilCore.findModuleForPsiElement(directory);
     assert module != null : directory;
 
@@ -76,4 +89,14 @@
   protected String getDefaultExtension() {
     return "xml";
   }
+
+  /**
+   * A module qualifies for Web Flow files when it exists, has a Spring facet and has Web Flow
+   * available.
+   */
+  private static boolean isWebflowModule(final Module module) {
+    return module != null &&
+           SpringCommonUtils.hasSpringFacet(module) &&
+           WebflowUtil.isWebFlowAvailable(module);
+  }
 }
